The normal browser window has just one keyboard shortcut, Ctrl+Shift+P for an incognito window, and it behaves poorly. Holding the keys fires it again on every auto-repeat. The matching key release still reaches the rest of the browser even though the press was taken. The check is written with bare numbers.

The window should answer to a small set of Ctrl+Shift shortcuts:
- Ctrl+Shift+N as the usual alias for an incognito window.
- Ctrl+Shift+Q to run the browser's close action.

Each shortcut should fire once per press, and its whole press should be kept from the rest of the browser.

Today dispatchKeyEvent handles one case. When the action is 0, Ctrl and Shift are held and the key code is 44, it builds an intent for IncognitoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. It then calls overridePendingTransition with two bare resource numbers and returns true. Every other event goes to super.dispatchKeyEvent. There is also a leftover `int i = 2 & 2;` that nothing reads. The magic numbers are KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_P, so the condition can only be read by someone who already knows those values.

The bigger problem is auto-repeat. When a key is held, Android keeps sending ACTION_DOWN events for it, with a growing repeat count. The current condition never looks at getRepeatCount(), so every repeated event passes the test.

For example, a user presses Ctrl+Shift+P and holds it long enough for two repeats. That produces down events with repeat counts 0, 1 and 2, then an up event. Today all three down events start the incognito intent and play the transition. REORDER_TO_FRONT keeps this from stacking windows, but the activity start and the animation still run three times. The up event then falls through to super.dispatchKeyEvent, because only action 0 is checked. With the new lines, only the repeat-0 down fires. The two repeats and the release are consumed, and nothing reaches the superclass.

Consuming the release matters for consistency. If the shortcut takes the press, whatever sits below it should not see a lone key-up for P with no matching down. That kind of half press is what confuses views that track key state.

To do this, the activity has to remember which shortcut fired. I add one int field holding the key code of the shortcut whose down was consumed. KeyEvent.KEYCODE_UNKNOWN means nothing is held. At the top of dispatchKeyEvent, if a key is held and the event's key code matches it, two cases are swallowed. An ACTION_UP clears the field and returns true. A down with a repeat count above zero just returns true.

A fresh down with repeat count 0 for the same key is deliberately not swallowed. It falls through to the normal check and fires again. If a release is ever lost, the next real press still works instead of being silently eaten. The explicit check against KEYCODE_UNKNOWN keeps events that carry key code 0 from matching the empty state.

Releases can in fact be lost. Starting IncognitoActivity sends this activity through onPause, so the key-up usually lands in the new window, not here. Without a reset, the field would still name P when the user comes back. I clear it in onPause, before the existing saveState() call. The saveState call keeps its place after super.onPause, so its comment stays true.

Focus can also move away without a pause, for example to a dialog or a popup window. For that case I also override onWindowFocusChanged: after calling super, it clears the field whenever focus is lost. Both of these are plain Activity callbacks, so nothing new is pulled in.

I split the shortcut work into two private methods. runShortcut(int keyCode) is a switch. KEYCODE_P and KEYCODE_N both open the incognito window. KEYCODE_Q calls closeBrowser(), which already exists here and runs the ExitAction. Any other key returns false, so the event goes on to the superclass exactly as it does today.

openIncognitoWindow holds the same intent construction as now:
- the same class,
- the same REORDER_TO_FRONT flag and its comment,
- the same null data,
- the same startActivity call and transition.

The two transition resource numbers become named constants for the enter and exit animations, since that is the order of overridePendingTransition's arguments. Their values stay as they are. The dead `int i` line goes away.

I considered keeping a chain of if statements in dispatchKeyEvent, one per key, since that is how the one case is written now. But each branch would need the same action, repeat and modifier checks, and the held-key bookkeeping would have to be copied into each. Checking the modifiers and the repeat count once, and dispatching on the key code in a switch, keeps those conditions in one place. Adding a shortcut later is then just another case.

Ctrl+Shift+N is the shortcut many browsers use for a private window. Accepting it alongside P costs nothing and does not change what P does. Ctrl+Shift+Q runs the same close path as closeBrowser(), whatever that path does, so the keyboard and the existing entry point stay in step.

One behaviour change is intended and worth stating. Ctrl+Shift+N and Ctrl+Shift+Q presses no longer reach super.dispatchKeyEvent, and neither does the release of any fired shortcut. Plain P, N or Q, or any of them with Ctrl or Shift alone, still pass through untouched, because the modifier check is unchanged. The static helpers restartBrowser and getBrowserModel, closeBrowser itself, and the menu, history, cookie and panic code are not touched. ExitAction, IncognitoCookieTask and the launcher that starts this activity see no difference.

The class comment currently says the activity opens IncognitoActivity on Ctrl+Shift+P. I update it to describe the shortcut set and the once-per-press rule. I also add a short note on closeBrowser that the keyboard now reaches it.

A test should pin down the following:
- A down, repeat-1, repeat-2, up sequence for Ctrl+Shift+P starts exactly one activity, and all four events return true.
- Ctrl+Shift+N starts the same IncognitoActivity intent with REORDER_TO_FRONT.
- Ctrl+Shift+Q reaches closeBrowser.
- Ctrl+Shift+X, and Ctrl+P without Shift, still return whatever the superclass returns.
- After a fired shortcut, onPause followed by a fresh Ctrl+Shift+P down fires again.
- A fresh repeat-0 down for the held key fires even if no up was seen.

@@ -1,8 +1,9 @@
 /*
  * Normal, non-incognito browser activity. It records visited external URLs in history on a
- * database scheduler, opens IncognitoActivity on Ctrl+Shift+P, and picks one of two menus based on
- * the model. It also reacts to a panic trigger intent, saves state on pause and rebuilds the
- * options menu on resume.
+ * database scheduler, answers Ctrl+Shift keyboard shortcuts (P or N open IncognitoActivity, Q runs
+ * the close action), and picks one of two menus based on the model. Each shortcut fires once per
+ * press: its auto-repeats and key-up are consumed too. It also reacts to a panic trigger intent,
+ * saves state on pause and rebuilds the options menu on resume.
  */
 package com.selnenex.browser;
 
@@ -19,7 +20,18 @@
 
 public final class MainActivity extends BrowserActivity {
 
+    /** Animation played by the incognito window as it comes in. */
+    private static final int INCOGNITO_ENTER_ANIMATION = 2130772012;
+    /** Animation played by this window as the incognito window covers it. */
+    private static final int INCOGNITO_EXIT_ANIMATION = 2130771998;
+
     private HashMap viewCache;
+
+    /**
+     * Key code of the shortcut whose key-down was consumed, so that its repeats and its key-up are
+     * consumed as well. KEYCODE_UNKNOWN when no shortcut is held.
+     */
+    private int heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void updateHistory(String title, String url) {
@@ -33,20 +45,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Ctrl+Shift+P opens an incognito window
-        if (event.getAction() == 0 && event.isCtrlPressed() && event.getKeyCode() == 44 && event.isShiftPressed()) {
-            int i = 2 & 2;
-            Intent intent = new Intent(this, IncognitoActivity.class);
-            // REORDER_TO_FRONT brings an existing IncognitoActivity forward instead of stacking a
-            // second one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setData(null);
-            startActivity(intent);
-            overridePendingTransition(2130772012, 2130771998);
+        int keyCode = event.getKeyCode();
+        // Once a shortcut has fired, its auto-repeats and its release belong to it as well, so
+        // holding the keys does not fire it again and the superclass never sees half a press.
+        if (heldShortcutKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldShortcutKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && event.isCtrlPressed() && event.isShiftPressed() && runShortcut(keyCode)) {
             // Returning true consumes the key so the superclass never sees it.
+            heldShortcutKey = keyCode;
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs the Ctrl+Shift shortcut bound to the given key and reports whether one was bound.
+     */
+    private boolean runShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_N:
+                // Ctrl+Shift+P and Ctrl+Shift+N open an incognito window
+                openIncognitoWindow();
+                return true;
+            case KeyEvent.KEYCODE_Q:
+                closeBrowser();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,6 +104,16 @@
         return false;
     }
 
+    private void openIncognitoWindow() {
+        Intent intent = new Intent(this, IncognitoActivity.class);
+        // REORDER_TO_FRONT brings an existing IncognitoActivity forward instead of stacking a
+        // second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(null);
+        startActivity(intent);
+        overridePendingTransition(INCOGNITO_ENTER_ANIMATION, INCOGNITO_EXIT_ANIMATION);
+    }
+
 
     @Override
     public io.reactivex.Completable createCookieCompletable() {
@@ -78,6 +123,7 @@
 
     @Override
     public void closeBrowser() {
+        // Also reached from the Ctrl+Shift+Q shortcut.
         runOnClose(new ExitAction(this));
     }
 
@@ -120,6 +166,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A shortcut that opened another window usually releases its key there, so forget it.
+        heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
         // State is saved after super.onPause, on every pause.
         saveState();
     }
@@ -131,4 +179,13 @@
         // paused take effect.
         invalidateOptionsMenu();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key-up of a held shortcut goes elsewhere once focus leaves this window.
+        if (!hasFocus) {
+            heldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
